The value label of the seek bar only appears while a finger is on the bar. When someone changes the value with the arrow keys or through an accessibility action, the bar moves but the label never shows, so these users cannot read the value they are choosing.

Show the label for those changes too, keep it at the thumb with the current value, and hide it about a second after the last one. It should also go away early if the bar loses focus, is disabled, leaves the window or gets another label adapter. Labels during touch should behave as they do now.

The label is tied entirely to touch today. The touch listener shows and positions it on ACTION_DOWN and hides it on ACTION_CANCEL or ACTION_UP, and the wrapped change listener shows it in onStartTrackingTouch and hides it in onStopTrackingTouch. Nothing else in these places ever asks for the label to be shown.

A change made without a finger still reaches the wrapper, because the platform seek bar reports arrow key steps and accessibility scroll actions through onProgressChanged with fromUser set to true. The wrapper answers with updateLabelPosition, and that method does its work only if labelShown is already true. With no touch before it, labelShown is false and the call falls through silently. The cause is therefore not a missing event but a missing decision about what to do with it.

Take a bar whose range still equals its progress range, and an arrow key that moves progress from 40 to 45. Under the present lines onProgressChanged arrives with 45 and true, updateLabelPosition sees labelShown as false, and the adapter hears nothing. Under the new lines the same call shows the label, positions it with the value for 45, and sets a timer of 1000 milliseconds to hide it. If a second press at 600 milliseconds takes progress to 50, the label changes to that value and the timer starts over, so it disappears at 1600 milliseconds.

I prefer hooking onProgressChanged over overriding onKeyDown. A key override would have to know which keys count as steps and would miss accessibility actions altogether, while the callback already covers both and fires only when the value really changed. The price is that a press against the end of the bar neither shows the label nor prolongs it, which I accept because no value has changed.

A key step has no natural end like lifting a finger, so a timer is the honest way to finish it. View.postDelayed is enough, with one Runnable kept in a field so that it can be removed and posted again. One second is a judgement: long enough to read a number, short enough not to linger over whatever sits above the bar.

The wrapper now has to tell touch changes from the rest, and one flag is not enough. The touch listener runs before the seek bar handles the same event, so on ACTION_UP the listener has already hidden the label when the bar may still report a last user change for that finger. If only the listener's flag existed, that change would look like a key step and the label would flash up again. I therefore keep touchDown for the listener and trackingTouch for the start and stop callbacks, and treat a change as touchless only when both are false.

A finger can also land while a timed label is up. Without care the pending timer would fire in the middle of the drag and take the label away from under the finger. ACTION_DOWN and onStartTrackingTouch therefore stop the timer before they show the label, and from then on the label belongs to the touch. hideLabel stops the timer as well, so a late run cannot hide a label that was shown later for a different reason.

The label's x position comes from the thumb's bounds, and those may not be final when the callback arrives. Newer platform versions probably animate the thumb over a few frames after a key step, which would leave the label where the thumb used to be. Computing the target position from progress would duplicate the seek bar's own layout arithmetic, including padding and direction. I would rather remember the x last given to the adapter and compare it in onDraw, since every thumb movement has to be drawn anyway.

The repositioning itself should not run inside onDraw, because the adapter may move a popup or request a layout. onDraw only posts a small Runnable, which updates the label if it is still timed. Once the label has caught up, the two positions agree and nothing more is posted. This following is limited to timed labels, so a drag gains no additional updates from it.

Programmatic changes need a second look. The current comment says they leave the label where it is, and during a touch I keep that. A timed label is different: a client listener may round the key step by calling setProgress from its own callback, and the label would then show the unrounded value for a whole second. While the label is timed, a non-user change therefore updates it too, but does not restart the timer, since the user did nothing new.

A timer also means the label can outlive the reason for it. If focus moves to another control, a value hovering over the old bar is misleading, so losing focus hides it. Detaching hides it as well, before the superclass tears the view down, because a popup must not outlast its window. A disabled bar no longer takes steps, so its timed label goes too. Swapping the adapter while a timed label is up first hides it through the old adapter, as otherwise the later hide would go to an adapter that never showed it.

In all four cases I touch the label only when it is timed, so one held up by a finger is left to the touch code. Disabling and detaching do clear the two touch flags, though. A disabled view probably never sees the end of a gesture, and a flag stuck at true would suppress the label for every later key step.

Without an adapter the bar must keep working silently. The new helper calls showLabel and then checks labelShown before it starts anything, so no timer runs when nothing appeared. That relies on showLabel leaving labelShown false when there is no adapter and doing nothing when the label is already up, which matches how the update and hide methods guard themselves but is still worth confirming. The fields read from inner classes stay package-private, like labelShown.

Tests should use a recording adapter and a controllable looper. A user change without touch should give one show, an update and one hide after 1000 milliseconds; two changes within that time should still give a single show and a single hide. I would also pin down a touch that starts while the timer is pending, a last user change arriving between ACTION_UP and onStopTrackingTouch, a setProgress made from inside the client listener, and focus loss, disabling, detaching and an adapter swap during the timed second. A plain drag should produce the same adapter calls as today.

@@ -1,7 +1,10 @@
 /*
  * Seek bar that drives a floating value label through a LabelInfoAdapter, which the hosting layout
  * installs. A touch down shows and positions the label, user drags reposition it through a wrapped
- * change listener, and lifting or cancelling the touch hides it. The displayed value maps progress
+ * change listener, and lifting or cancelling the touch hides it. User changes made without a touch,
+ * such as arrow key steps, show the label as well, and a timer hides it after the last of them.
+ * Such a timed label goes away early if the bar loses focus, is disabled or detached, or gets
+ * another adapter. The displayed value maps progress
  * over 0..getMax() onto minValue..maxValue with RangeUtils.scale and is formatted with
  * labelFormat. The adapter is also given the formatted label for the maximum progress whenever the
  * range, max or adapter changes. labelShown makes the show and hide calls reach the adapter only
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -24,6 +28,12 @@
 
 public class LabelInfoProviderSeekBar extends AppCompatSeekBar implements LabelInfoProvider {
     /**
+     * How long the label stays after a user change made without a touch. Each further change
+     * starts the time over.
+     */
+    private static final long TIMED_LABEL_DURATION_MS = 1000;
+
+    /**
      * This stays null until a hosting layout sets it. Every use is null-checked, so the bar works
      * without a label.
      */
@@ -31,6 +41,39 @@
     private Drawable thumb;
     private String labelFormat;
     boolean labelShown = false;
+    /**
+     * True while the shown label waits for the timer to hide it. A label that is held up by a touch
+     * is never timed.
+     */
+    boolean labelTimed;
+    /**
+     * Set between the touch down and the touch up or cancel that the touch listener sees.
+     */
+    boolean touchDown;
+    /**
+     * Set between the start and stop tracking callbacks. The touch listener runs before the SeekBar
+     * handles the touch up, so the last progress change of a drag can arrive when touchDown is
+     * already false.
+     */
+    boolean trackingTouch;
+    /**
+     * The x position last passed to the adapter.
+     */
+    private int labelX;
+    private final Runnable hideTimedLabel = new Runnable() {
+        @Override
+        public void run() {
+            hideLabel();
+        }
+    };
+    private final Runnable followThumb = new Runnable() {
+        @Override
+        public void run() {
+            if (labelTimed) {
+                updateLabelPosition();
+            }
+        }
+    };
     private boolean rangeSet;
     private int minValue;
     private int maxValue;
@@ -77,11 +120,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        touchDown = true;
+                        // A label left from a key step now belongs to the touch.
+                        stopLabelTimer();
                         showLabel();
                         updateLabelPosition();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        touchDown = false;
                         hideLabel();
                 }
                 // Returning false lets the SeekBar still handle the touch itself, so progress
@@ -127,6 +174,10 @@
 
     @Override
     public void setLabelInfoAdapter(LabelInfoAdapter labelInfoAdapter) {
+        if (labelTimed) {
+            // The adapter that showed the label has to hide it, so this comes before the swap.
+            hideLabel();
+        }
         this.labelInfoAdapter = labelInfoAdapter;
         refreshLabel();
     }
@@ -140,18 +191,84 @@
 
     void updateLabelPosition() {
         if (labelShown && labelInfoAdapter != null) {
+            labelX = getPositionX();
             labelInfoAdapter.updateLabel(
                     this,
-                    getPositionX(),
+                    labelX,
                     getPositionY(),
                     getProgressAsCharSequence());
         }
     }
 
+    /**
+     * Shows the label for a user change that has no touch to end it, and lets the timer hide it.
+     */
+    void showTimedLabel() {
+        showLabel();
+        // Without an adapter nothing was shown, so there is nothing to hide later.
+        if (labelShown) {
+            stopLabelTimer();
+            labelTimed = true;
+            updateLabelPosition();
+            postDelayed(hideTimedLabel, TIMED_LABEL_DURATION_MS);
+        }
+    }
+
+    void stopLabelTimer() {
+        labelTimed = false;
+        removeCallbacks(hideTimedLabel);
+    }
+
     void hideLabel() {
+        stopLabelTimer();
         if (labelShown && labelInfoAdapter != null) {
             labelInfoAdapter.hideLabel();
             labelShown = false;
+        }
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The thumb can still be on its way when a key step is reported, so a timed label catches
+        // up with it here. The update is posted because the adapter may change the layout, which
+        // must not happen while drawing.
+        if (labelTimed && getPositionX() != labelX) {
+            post(followThumb);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && labelTimed) {
+            hideLabel();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endInteraction();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endInteraction();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets a touch whose end may never be reported and hides a timed label. A label that was
+     * shown by a touch is left alone.
+     */
+    private void endInteraction() {
+        touchDown = false;
+        trackingTouch = false;
+        if (labelTimed) {
+            hideLabel();
         }
     }
 
@@ -215,9 +332,17 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user-driven changes move the label. Programmatic setProgress calls leave it
-            // where it is.
             if (fromUser) {
+                if (touchDown || trackingTouch) {
+                    updateLabelPosition();
+                } else {
+                    // Arrow keys and accessibility actions end up here.
+                    showTimedLabel();
+                }
+            } else if (labelTimed) {
+                // A client listener may round a key step with setProgress. The timed label follows
+                // such a change, but its time is not extended. During a touch, programmatic calls
+                // leave the label where it is.
                 updateLabelPosition();
             }
             if (listener != null) {
@@ -227,6 +352,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+            stopLabelTimer();
             showLabel();
             if (listener != null) {
                 listener.onStartTrackingTouch(seekBar);
@@ -235,6 +362,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
             hideLabel();
             if (listener != null) {
                 listener.onStopTrackingTouch(seekBar);
